The training test polls for the current hint about once a millisecond. Each poll walks a long chain of step-range comparisons to find which key the hint asks for. That lookup should be a single constant-time check per poll, giving exactly the same answers for every step and weapon.

The loop in the training test spins while `game.step < 534`. Each time round it calls `keyTheHintAsksFor`, and when no hint shows it sleeps only 1 ms before asking again. So this helper is the hot path of the test. It runs thousands of times over the run. Each call tests up to eleven ranges in sequence before it falls through to `return 0`, which is the common case between hints. The ranges are fixed and never overlap. That makes the answer for a given step a pure function of the step, except for three "switch" ranges, which also depend on `GameScreen.weapon`.

I want to work out the ranges once, in a per-step table filled by a static initializer. The helper then becomes a bounds check and one array read. For the weapon-dependent ranges I store the weapon the hint switches to, plus one, negated. A negative entry then means "answer '5' if already holding that weapon, else '0'". This matches the original `weapon == 0 ? '5' : '0'` style exactly. I considered a map from ranges to keys, but an array indexed by step is simpler and cheaper. The steps only run from 0 to 533, so the table stays small.

The table has 534 entries. Any step outside 0 to 533 returns 0, as it did before, since no range reaches that far. The step is still read once at the top of the helper, so a step that advances mid-call behaves as it did before. I put the table and its `fill` helper at the end of the class so the hint ranges stay readable as a list. None of the test's assertions change, so the expected key string still pins down that every answer is the same.

Here are some examples. At step 185 holding weapon 0, the old chain reaches the `184–186` branch and returns '5'; the table holds -1, and weapon 0 equals -(-1)-1, so it also returns '5'. At step 347 holding weapon 2, the old code returns '0'; the table holds -2, so it needs weapon 1 and returns '0'. At step 300 both return 0, the new one after a single array read.

@@ -10,25 +10,14 @@
     /** The key the hint on screen asks for, as a person reads it; 0 while no hint shows. */
     static int keyTheHintAsksFor() {
         int s = game.step;
-        byte weapon = GameScreen.weapon;
-        if (s >= 20 && s < 22 || s >= 452 && s < 454) {
-            return '2';
-        } else if (s >= 32 && s < 35) {
-            return '0';
-        } else if (s >= 68 && s < 70 || s >= 80 && s < 82 || s >= 186 && s < 188) {
-            return '5';
-        } else if (s >= 184 && s < 186) {
-            return weapon == 0 ? '5' : '0';
-        } else if (s >= 230 && s < 236) {
-            return '8';
-        } else if (s >= 346 && s < 348) {
-            return weapon == 1 ? '5' : '0';
-        } else if (s >= 472 && s < 474) {
-            return '9';
-        } else if (s >= 520 && s < 522) {
-            return weapon == 2 ? '5' : '0';
+        if (s < 0 || s >= HINT_KEYS.length) {
+            return 0;
         }
-        return 0;
+        int key = HINT_KEYS[s];
+        if (key < 0) {
+            return GameScreen.weapon == -key - 1 ? '5' : '0';
+        }
+        return key;
     }
 
     @Test
@@ -92,4 +81,27 @@
         assertEquals(0, game.step);
         game.keyReleased(-6);
     }
+
+    /** Per step: the key the hint asks for; for a switch hint, minus one more than the weapon it switches to. */
+    static final int[] HINT_KEYS = new int[534];
+
+    static {
+        fill(20, 22, '2');
+        fill(452, 454, '2');
+        fill(32, 35, '0');
+        fill(68, 70, '5');
+        fill(80, 82, '5');
+        fill(186, 188, '5');
+        fill(184, 186, -1);
+        fill(230, 236, '8');
+        fill(346, 348, -2);
+        fill(472, 474, '9');
+        fill(520, 522, -3);
+    }
+
+    static void fill(int from, int to, int key) {
+        for (int s = from; s < to; s++) {
+            HINT_KEYS[s] = key;
+        }
+    }
 }
